`doOnAttach` runs its action a single time and then forgets the view. A view that is taken out of its window and put back later can have its view model attached again, and code that set itself up through `doOnAttach` is not told. It is also not told when to let go of the earlier view model. Callers should be able to follow a view's view model for as long as they need, with a typed view model on every attach, a matching signal when the view leaves its window, and a way to stop. `doOnAttach` itself must keep behaving as it does today.

`doOnAttach` has two paths. If `isViewModelAttached()` is already true, it calls `action()` and returns without registering anything. Otherwise it adds an `OnAttachStateChangeListener`, and the first time the view enters a window with its view model attached, the listener removes itself and runs the action. On both paths nothing is left on the view afterwards, and `onViewDetachedFromWindow` is empty.

That is fine for one-time setup, but not for work tied to a particular view model. Take a view that enters its window with view model A, is removed, and comes back with view model B. Under the present lines a waiting action runs for A, and the listener is gone before B appears. The caller keeps whatever it connected to A and never connects to B. The action also takes no argument, so the caller has to look the view model up again inside it.

I leave `doOnAttach` as a one-shot call. Making it repeat would run existing setup code twice on a view that is put back. Giving it a return value in place of `Unit` would change its JVM signature and could disturb expression-bodied callers. So the repeated form becomes a separate extension, `doOnEachAttach`, and the comment on `doOnAttach` now says plainly that it runs a single time and points to the other one. The word "once" in the present comment can be read as "as soon as", which hides this difference.

The new function takes `onAttach` and an optional `onDetach`, and both receive the view model as `T`. Passing it matters most on the detach side. Android calls a view's own `onDetachedFromWindow` before it notifies the listeners, so by then the view has probably already let its view model go, and a fresh lookup could find nothing. The follower therefore remembers the view model in `current` when it calls `onAttach`, and hands that same instance to `onDetach`.

With the A and B example, the new lines give `onAttach(A)`, then `onDetach(A)` when the view leaves the window, then `onAttach(B)` when it returns. If the caller closes the result at that point, `onDetach(B)` runs and the listener is removed. Running `onDetach` on close is deliberate: every `onAttach` then has exactly one matching `onDetach`, and the caller can keep all its cleanup in that one lambda. If the view is out of its window at close time, `current` is already null and `release()` does nothing.

The second case to check is a caller that arrives late, when A is already attached. `start()` registers the listener and then calls `follow()`, so `onAttach(A)` runs at once, as `doOnAttach` does today. If the view model was attached before the view entered its window, a window attach event follows with the same A. `follow()` compares the attached view model with `current` by identity, finds them equal and returns, so A is not announced twice. If the view model has been replaced without a window detach in between, the old one is released before the new one is announced.

Closing from inside a callback needs some care. `current` is set before `onAttach` is called, so a `close()` made from within `onAttach` during a later attach still finds the view model and runs `onDetach` with it. A `close()` made from within `onDetach` while a replacement is pending must not be followed by another `onAttach`. Android also walks a snapshot of its attach listeners, so a follower closed by another listener in the same round can still receive that one call. The `closed` flag, tested after `release()` in `follow()`, covers both situations, and a second `close()` has no further effect.

One limit carries over from `doOnAttach`: the signal comes from the window, not from the view model. If the view enters the window while its view model is not yet attached, nothing happens until the next window attach. The existing listener makes the same assumption, because it only tests `isViewModelAttached()` in `onViewAttachedToWindow`. Removing the limit would need a hook in the view model lifecycle, which belongs elsewhere. The comment on the new function therefore describes the events in terms of the window.

For the return type I use `java.io.Closeable`. It is a standard type that says what the caller is expected to do with it, so I do not have to publish a handle type and the follower class can stay private. The small helper `attachedViewModelOrNull()` calls `getViewModel()` only after `isViewModelAttached()` has returned true, so the case of a missing view model should not arise there, and the follower needs no unchecked cast of its own.

Tests should pin down the order A attached, A detached, B attached across a removal and return, and the immediate call when the view model is already attached. They should also check that a repeated window attach with the same instance stays silent, and that closing while attached gives one `onDetach` and nothing after it, even if the view is put back later. One more test should confirm that `doOnAttach` still runs its action a single time when the view is removed and returned.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.modularization.LayoutTemplateStub
+import java.io.Closeable
 
 /** The view model of this view; throws when it has none (before creation, after destroy). */
 @Suppress("UNCHECKED_CAST")
@@ -33,6 +34,9 @@
     get() = viewModelOrNull()?.attached == true
 
 fun MVVMView<*>.isViewModelAttached(): Boolean = viewModelOrNull()?.attached == true
+
+private fun <T : StatefulViewModel> MVVMView<T>.attachedViewModelOrNull(): T? =
+    if (isViewModelAttached()) getViewModel() else null
 
 @JvmName("isViewModelAttachedOf")
 fun isViewModelAttached(view: MVVMView<*>): Boolean = view.isViewModelAttached()
@@ -64,7 +68,10 @@
 val MVVMView<*>.extensionId: String
     get() = mvvmContext.extensionId
 
-/** Runs [action] once this view's view model is attached (at once if it already is). */
+/**
+ * Runs [action] a single time, as soon as this view's view model is attached (at once if it
+ * already is). Use [doOnEachAttach] to follow a view that is removed and put back.
+ */
 fun MVVMView<*>.doOnAttach(action: () -> Unit) {
     if (isViewModelAttached()) {
         action()
@@ -83,6 +90,20 @@
     })
 }
 
+/**
+ * Runs [onAttach] each time this view enters its window with a newly attached view model (at once
+ * if one is attached already), and [onDetach] with the same view model when the view leaves the
+ * window. Closing the result stops this, after a last [onDetach] if one is still due.
+ */
+fun <T : StatefulViewModel> MVVMView<T>.doOnEachAttach(
+    onDetach: (T) -> Unit = {},
+    onAttach: (T) -> Unit
+): Closeable {
+    val follower = ViewModelFollower(this, onAttach, onDetach)
+    follower.start()
+    return follower
+}
+
 @Suppress("UNCHECKED_CAST")
 val <V> MVVMViewGroup<V>.asViewGroup: V where V : ViewGroup, V : MVVMViewGroup<V>
     get() = this as V
@@ -95,3 +116,46 @@
         }
     }
 }
+
+/** Pairs every [onAttach] with one [onDetach] for the view models [mvvmView] goes through. */
+private class ViewModelFollower<T : StatefulViewModel>(
+    private val mvvmView: MVVMView<T>,
+    private val onAttach: (T) -> Unit,
+    private val onDetach: (T) -> Unit
+) : View.OnAttachStateChangeListener, Closeable {
+
+    /** The view model [onAttach] got and [onDetach] is still due for. */
+    private var current: T? = null
+    private var closed = false
+
+    fun start() {
+        (mvvmView as View).addOnAttachStateChangeListener(this)
+        follow()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = follow()
+
+    override fun onViewDetachedFromWindow(v: View) = release()
+
+    override fun close() {
+        closed = true
+        (mvvmView as View).removeOnAttachStateChangeListener(this)
+        release()
+    }
+
+    private fun follow() {
+        val next = mvvmView.attachedViewModelOrNull()
+        if (next === current) return
+        release()
+        // onDetach or another listener may have closed this in the meantime
+        if (closed || next == null) return
+        current = next
+        onAttach(next)
+    }
+
+    private fun release() {
+        val last = current ?: return
+        current = null
+        onDetach(last)
+    }
+}
